When the translate view switches between its two input views, the input that is hidden may be the one the user is typing in. Today the switch only changes visibility, so the focus goes away with the hidden input and the one that takes its place is not given it. The user has to tap the new input before carrying on.

If the input being hidden holds focus, the input that replaces it should receive it, in both directions. If the hidden input has no focus, the switch must not move focus at all. Which input ends up visible must stay as it is now.

The switch is purely a matter of visibility at the moment. With `enabled` true, `inputField` becomes visible if either input was visible, otherwise it is set to gone, and `textInput` is then set to gone. With `enabled` false the same steps run with the two views swapped. Nothing in either branch asks who holds focus, and nothing hands it over.

That matters because Android does not let a view that is gone keep focus. When `textInput` is focused and gets `setVisibility(8)`, the platform clears its focus, and where focus lands next is the platform's choice, not this code's. It may land on some other focusable view in the window or on nothing. These are inputs, so the likely moment for a switch is while one of them is in use, and that is the case where the loss is felt.

The handover has to sit at a precise point. A view that is gone refuses `requestFocus()`, so the incoming input must already be visible. The outgoing input loses its focus as soon as it is hidden, so `hasFocus()` has to be read before that. The present order, show first and hide second, leaves a gap between the two calls that satisfies both conditions. Asking there also means focus passes straight from one input to the other, with no moment in which the platform picks a different holder. I use `hasFocus()` and not `isFocused()` because it is also true when a child holds the focus, which covers an input that turns out to be a container.

I could put the check into each branch separately, but the two branches are already the same steps with the names exchanged, and a third step that depends on its position would make it easy for them to drift apart. A small private static helper taking the view to hide and the view to show states the order once, and each branch becomes a single call. The visibility rule moves into it with the same comparisons, so the outcome for the two views does not change. Requesting focus unconditionally would be shorter still, but it would take focus from whatever else the user is on whenever the mode changes, which is worse than the present gap.

Take `enabled` true with `textInput` visible (0) and focused and `inputField` gone (8). Under the present lines `inputField` goes to 0 and `textInput` to 8, and `inputField` is never asked to take focus. Under the new lines the visibilities are the same, but between those two calls `textInput.hasFocus()` is true, so `inputField.requestFocus()` runs while both views are visible. If `textInput` is visible without focus, the result is the same as today in every respect.

The remaining cases fall out of the same placement. If both inputs are gone, the helper takes the other path, sets both to 8 and never looks at focus. If the same value arrives twice, the outgoing input is already gone and holds no focus, so the second run moves nothing. If the incoming input is already visible and focused, `hidden.hasFocus()` is false and it simply keeps what it has. If the incoming view declines the request, for instance because it is not focusable in touch mode, the outgoing one loses focus on being hidden, just as it does now, so I ignore the return value.

One effect is noticeable elsewhere: a focus listener on the incoming input now fires during a switch. That is what a tap on it would cause, so it is probably welcome, but any such listener on these two views still has to be checked for work that should not run at that point. The class description also needs a sentence about focus, since it currently describes the switch in terms of visibility only.

A test should pin both directions: focus on the outgoing input ends up on the incoming one, and the outgoing one is gone. It should also place focus on a third view and confirm that a switch leaves it there, and start with both inputs gone to confirm that both stay gone and no focus is requested. Using real focusable views matters here, because mocks would not show that asking before the incoming view is visible fails.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body started with a boolean that switches the translate view between its two input
  * views and between two colour sets on both language spinners. With true, inputField takes over if
- * either input was visible and textInput is hidden; with false the roles are reversed. Each
+ * either input was visible and textInput is hidden; with false the roles are reversed. Focus held
+ * by the input being hidden is handed to the one that takes over. Each
  * spinner that implements AdapterHost is treated as a LanguagesSpinnerImpl: its useAltColors flag
  * is set and its applied style, if any, is reapplied. create stores the boolean as enabled, and
  * invoke runs a fresh copy.
@@ -55,24 +56,11 @@
             View inputField = translateView.inputField;
             AdapterHost adapterHost = null;
             if (enabled) {
-                // 0 is View.VISIBLE and 8 is View.GONE. If textInput was visible and inputField
-                // gone, enabling shows inputField and hides textInput, so exactly one input stays
-                // on screen. If both were gone, both stay gone.
-                if (inputField.getVisibility() == 0 || textInput.getVisibility() == 0) {
-                    inputField.setVisibility(0);
-                } else {
-                    inputField.setVisibility(8);
-                }
-                textInput.setVisibility(8);
+                switchInput(textInput, inputField);
             } else {
-                // This is the mirror case: a visible inputField passes its visibility to
+                // This is the mirror case: a visible inputField passes its visibility and focus to
                 // textInput, and inputField is always hidden.
-                if (textInput.getVisibility() == 0 || inputField.getVisibility() == 0) {
-                    textInput.setVisibility(0);
-                } else {
-                    textInput.setVisibility(8);
-                }
-                inputField.setVisibility(8);
+                switchInput(inputField, textInput);
             }
             Spinner spinner = translateView.sourceSpinner;
             // The test is for AdapterHost but the cast is to LanguagesSpinnerImpl, so a spinner
@@ -108,4 +96,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hides one input and lets the other take its place. 0 is View.VISIBLE and 8 is View.GONE. If
+     * either input was visible, exactly one stays on screen. If both were gone, both stay gone.
+     */
+    private static void switchInput(View hidden, View shown) {
+        if (shown.getVisibility() == 0 || hidden.getVisibility() == 0) {
+            shown.setVisibility(0);
+            // A view that is gone cannot take focus, and a focused view loses it on being hidden,
+            // so the handover has to happen between the two visibility changes. Focus held
+            // anywhere else is left alone.
+            if (hidden.hasFocus()) {
+                shown.requestFocus();
+            }
+        } else {
+            shown.setVisibility(8);
+        }
+        hidden.setVisibility(8);
+    }
 }
